The landlord capital records screen pages through records, but several paging cases go wrong. If the last page is exactly full, the next page comes back empty and load-more stays on, so every further pull asks for the same empty page again. Two quick pulls can request one page twice, which duplicates records and skips the next page. A reload from the first page adds the records again instead of replacing them. A failed request gives no sign at all, and an empty first page leaves the total line untouched.

Paging should stop cleanly once the records run out, and one page should never be requested twice at once. Failures should be reported to the user. A failed first load should offer a way to try again, and an empty result should say there are no records.

The activity keeps two pieces of state across requests: `page`, which is sent with every post, and `list`, which holds every record shown and is the list the adapter was built on. `setData` reads uid and token, shows the loading dialog and posts. `onSuccess` only changes the list and `page` when the return code is 0 and the page holds at least one record. In that case it sets the total, turns load-more on for a full page and off for a short one, appends, refreshes the adapter and increments `page`. `onFinished` closes the dialog and stops the load-more footer whatever the outcome.

The first weak spot is what a reply holding no records does. The comment says it outright: an empty page leaves the total, the list and `page` unchanged. That is harmless in one case only, when the previous page was short, because load-more was already switched off then. When the record count is an exact multiple of `num` it does harm. Take 40 records with `num` at 20. Page 0 returns 20 records, so load-more stays on and `page` becomes 1. Page 1 returns 20, load-more stays on and `page` becomes 2. Page 2 returns nothing. Nothing changes, load-more is still enabled, and every further pull posts page 2 again and gets nothing back. The cure is simple. An empty page that arrives after a successful one means the data has run out, so it must call `setPullLoadEnable(false)`, just as a short page does.

The second weak spot is overlap. `onLoadMore` calls `setData` directly, and nothing in `setData` checks whether a request is still on its way. If the footer fires twice before the first reply comes in, both posts carry the same `page` value, say 1. Both replies append their 20 records, so the same records appear twice. Both also run `page++`, so `page` goes from 1 to 3 and page 2 is never fetched. I want a `loading` flag. It is set when a post starts and cleared in `onFinished`, which xUtils runs after success, error and cancel alike. A trigger that arrives while the flag is set is simply dropped. The footer that was pulled during that time is stopped anyway by the `stopLoadMore` in the running request's `onFinished`.

The third weak spot is the refresh path. `onRefresh` resets `page` to 0 and calls `setData`, but `list` is never cleared. A reload would therefore append the first page again after everything already shown. Pull-to-refresh is switched off in `setView`, so this cannot happen through the header today. I still want the retry I am adding below to go through the same path, so the path has to be correct. A reply to page 0 should replace the shown records, not add to them.

To know which page a reply belongs to, I capture the page at the moment of the request in a final local, `requestPage`, and send that value as the `page` parameter. It is the same number as before, so the server sees no difference. Inside the callback I compare against `requestPage` rather than reading the field, because the field is what the callback itself advances. After a success I set `page = requestPage + 1` instead of `page++`. With the loading guard in place the two are equal, but the new form states the intent and cannot drift.

For reloading I add a small `reload` method. If a request is running it does nothing. Otherwise it sets `page` to 0 and calls `setData`. I put the guard in `reload` as well as in `setData` on purpose. Had `reload` reset `page` first and then been turned away by `setData`, the running request would return and set `page` from its own `requestPage`, while the field had briefly been wrong for nothing. Checking first keeps `page` untouched whenever the reload is refused. `onRefresh` now calls `reload`, so if pull-to-refresh is ever enabled it already behaves correctly.

Failures are the remaining gap. `onError` only logs. The catch block, which catches parse failures and null fields, only logs. A return code other than 0 or 1 is ignored without a word. Someone whose first load fails sees the dialog close over an empty list and has no idea why. I add one helper, `showLoadFailure`, called from `onError`, from the catch and from a new final `else` after the return-code-1 branch. It shows a short toast. When the failed request was page 0 and nothing is on screen, it also sets a `firstLoadFailed` flag and writes a retry prompt into `tv_record`. The helper does not touch `page`. The existing comment on `page` stays true: a failed request asks for the same page again when the user pulls up.

For the retry I use the total line, which is already on screen and otherwise only shows text. A click listener on `tv_record` calls `reload` only while `firstLoadFailed` is set and nothing is loading. So an ordinary tap on the total does nothing. I considered switching on pull-to-refresh and using the header instead. That would mean driving the header's stop state, and nothing in this file manages it today. A tap target within the views this screen already owns is the smaller and safer step. `firstLoadFailed` is cleared whenever a reply with return code 0 or 1 arrives, so the prompt cannot outlive a success.

An empty first page should not look like a failure. When page 0 comes back with code 0 and no records, the total line now shows a zero total, written exactly as the code-1 branch already writes it, and a toast says there are no records. The adapter is still built on the now-empty list, so the list view is in a defined state. For return code 1, the branch keeps showing the zero total and still leaves the list alone. It now also switches load-more off, since a reply that reports nothing means there is nothing to page through. I update its comment to match.

A few edge cases. A null record list in a code-0 reply used to throw inside the size check and land in the catch. Now it counts as an empty page: load-more ends, and a first page shows the zero total. A cancelled request reaches `onFinished`, so `loading` is cleared and the screen does not lock. The loading dialog still appears for every request as before. The activity title, the endpoint and every posted parameter stay exactly the same.

Comments need mending where the behaviour changes. The header comment on the class now mentions that empty pages and code 1 end paging, that a first page replaces what is shown, that only one request runs at a time, and how failures are reported. The comment on `list` said each new page is added rather than replacing; that now holds only for pages after the first. The comment inside the code-0 branch about empty pages is replaced by one describing the new handling. The comment about 13 versus 20 records is still accurate and stays. `Toast` needs an import from the same widget package the file already imports `TextView` from.

A second worked example is the double pull. Before, with `page` at 1, two `onLoadMore` calls before any reply produce two posts for page 1, forty appended records with twenty duplicated, and `page` at 3. After, the second call finds `loading` set and returns at once. One post goes out, twenty records are appended, `page` becomes 2, and the next pull fetches page 2.

A test should pin down several things. A code-0 empty reply after a full page disables load-more. A second `setData` while one is pending sends nothing. A page-0 reply after earlier pages leaves `list` holding exactly that page's records. An error on the first request sets the retry text, and a tap then posts page 0, while a tap after a success posts nothing. An error on a later page leaves `page` unchanged, so the next pull repeats it.

@@ -3,8 +3,10 @@
  * appends each page to a scrolling list. setData reads uid and token from preferences and posts
  * them with page and num. onSuccess parses the reply with Gson. When the return code is 0 and the
  * page is non-empty, it shows the total, turns load-more on or off, appends the records, builds or
- * updates the adapter and advances page. Scrolling for more calls setData again, so page and the
- * shared list carry state from one request to the next.
+ * updates the adapter and advances page. An empty page or return code 1 ends paging, and a first
+ * page replaces the records shown. Scrolling for more calls setData again, so page and the shared
+ * list carry state from one request to the next; only one request runs at a time, and failures
+ * are reported with a toast, a failed first page offering a retry on the total line.
  */
 package com.torvivel.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvivel.R;
@@ -38,8 +41,8 @@
     private LandlordCapitalAdapter adapter;
 
     /**
-     * Records from every page pile up here; the adapter is built on this same list, so each new
-     * page is added to it rather than replacing it.
+     * Records from every page pile up here; the adapter is built on this same list, so each page
+     * after the first is added to it, while a first page replaces what it holds.
      */
     private ArrayList<LandlordCapital.CapitalData.Data2> list = new ArrayList<LandlordCapital.CapitalData.Data2>();
 
@@ -54,6 +57,17 @@
      * Page size; a reply with fewer records than this ends paging.
      */
     private int num = 20;
+
+    /**
+     * True while a request is in flight; further load-more or retry triggers are ignored until
+     * onFinished clears it, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the first page could not be loaded; the total line then offers a retry on tap.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,7 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                setData();
+                reload();
             }
 
             @Override
@@ -91,9 +104,37 @@
                 setData();
             }
         });
+        tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load turns the total line into a retry button.
+                if (firstLoadFailed) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page; the records already shown are replaced once the first
+     * page arrives instead of being appended to.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        setData();
     }
 
     private void setData() {
+        // A second trigger while a page is still on its way would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembered per request so the reply knows whether it belongs to the first page.
+        final int requestPage = page;
         UIUtils.dialogLoad(this,"正在加载...");
 
         // Read on every call, falling back to an empty string when nothing is stored.
@@ -104,7 +145,7 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("num", String.valueOf(num));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -116,11 +157,13 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 LogUtil.logE("====onError==");
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onFinished() {
                 LogUtil.logE("====onFinished==");
+                loading = false;
                 // xUtils runs onFinished after success, error or cancel, so the dialog and the
                 // load-more footer are cleared on every outcome.
                 UIUtils.closeDialog();
@@ -136,13 +179,17 @@
                     LandlordCapital p = gson.fromJson(arg0.toString(), LandlordCapital.class);
                     int returnCode = p.getError().getReturnCode();
                     if (returnCode == 0) {
-                        // An empty page leaves the total, the list and page unchanged.
-                        if(p.getData().getData().size()>0){
+                        firstLoadFailed = false;
+                        ArrayList<LandlordCapital.CapitalData.Data2> hs = p.getData().getData();
+                        if (requestPage == 0) {
+                            // The first page replaces whatever is shown instead of adding to it.
+                            list.clear();
+                        }
+                        if (hs != null && hs.size() > 0) {
                             tv_record.setText("总计：¥" + p.getData().getTotal());
-                            ArrayList<LandlordCapital.CapitalData.Data2> hs = p.getData().getData();
                             // With num at 20, a page of 13 records means there are no more pages
                             // and load-more is hidden, while a full page of 20 keeps it on.
-                            if (hs != null && hs.size() < num) {
+                            if (hs.size() < num) {
                                 //列表所有数据全部显示，则不进行加载
                                 listview.stopLoadMore();
                                 listview.setPullLoadEnable(false);
@@ -152,29 +199,55 @@
                             }
 
                             list.addAll(hs);
-                            if (adapter == null) {
-                                adapter = new LandlordCapitalAdapter(LandlordCapitalActivity.this, list);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.setData(list);
+                            // Set from the requested page after appending, so the next
+                            // onLoadMore asks for the following page.
+                            page = requestPage + 1;
+                        } else {
+                            // An empty page means the previous page was the last one, so
+                            // load-more ends instead of asking for this page again.
+                            listview.setPullLoadEnable(false);
+                            if (requestPage == 0) {
+                                tv_record.setText("总计：¥" + 0);
+                                Toast.makeText(LandlordCapitalActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
                             }
-                            // Incremented after appending, so the next onLoadMore asks for the
-                            // following page.
-                            page++;
                         }
+                        if (adapter == null) {
+                            adapter = new LandlordCapitalAdapter(LandlordCapitalActivity.this, list);
+                            listview.setAdapter(adapter);
+                        } else {
+                            adapter.setData(list);
+                        }
 
                     } else if (returnCode == 1) {
-                        // Return code 1 shows a zero total and leaves the list as it is.
+                        // Return code 1 shows a zero total and ends paging; the list stays as it is.
+                        firstLoadFailed = false;
                         tv_record.setText("总计：¥" + 0);
+                        listview.setPullLoadEnable(false);
+                    } else {
+                        showLoadFailure(requestPage);
                     }
                 } catch (Exception e) {
                     // Parse failures and null fields in the reply end up here and are only logged.
                     e.printStackTrace();
                     Log.e("taggg", "数据异常");
+                    showLoadFailure(requestPage);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Tells the user that a page could not be loaded. page is left as it is, so pulling up again
+     * asks for the same page; a failed first page with nothing on screen offers a retry on the
+     * total line.
+     */
+    private void showLoadFailure(int requestPage) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (requestPage == 0 && list.isEmpty()) {
+            firstLoadFailed = true;
+            tv_record.setText("加载失败，点击重试");
+        }
+    }
 }
